The Current Gear summary never reports anything. Its gauge value is always 0 and its range is declared as 0 to 0, so a gauge or log bound to it stays flat whatever gear the car is in. The gear code is also judged inconsistently. Validation compares the raw value, but the display rounds it first. So 7.2 is rejected even though it would show as 7, and -0.4 shows "-" even though it rounds to 0. The summary should carry the same rounded gear code that the display names, with a range that covers it, and all three paths should treat the code alike.

Today the profile declares two summaries: gear first, injector duty cycle second. The gear row in dutyTable has an empty unit and both minimum and maximum set to "0". computeGaugeValues builds its result as a two-element array with a literal 0 in slot 0, and the comment above it says so. It explains that the gear text comes from getGearDisplay instead. The class comment at the top says the same: the gear slot is left at 0.

That leaves a summary called Current Gear that can never move. Anything that draws a gauge from getSummaryMinimums and getSummaryMaximums gets a range of 0.0f to 0.0f and a value of 0. That is a dead gauge at best. At worst it is a zero-width range that a renderer has to divide by. The profile already decodes the gear code for display, so the information exists. It is just never handed to the summary.

Looking at how the gear code is decoded, I find a second problem. The two places that read vars[0] do not agree on what the value is. isInputValid rejects when the raw vars[0] is greater than 7. getGearDisplay rounds first with Math.round and masks with 7, but then picks "-" or the position by testing the raw vars[0] >= 0. So 7.2 fails validation even though getGearDisplay would round it to 7 and show "R". And -0.4 shows "-" even though it rounds to 0, the same code as 0.4, which shows "P/N/R". The existing comment admits the second case rather than justifying it. If I now put a gear value into the summary, I need a single definition of "the gear code". Otherwise the summary, the text and the validity check can disagree about the same frame.

So I want one private helper that rounds the raw value once, and all three places use it. It returns -1 for NaN. Math.round gives 0 for NaN, which would otherwise read as "P/N/R". It also returns -1 for anything that rounds below 0, and otherwise the rounded code, unmasked. Keeping it unmasked matters: isInputValid must still see an 8 and reject it, while getGearDisplay keeps its & 7 so an unvalidated 8 still wraps to 0 as its comment promises. Math.round of positive infinity is Integer.MAX_VALUE, which the > 7 check still rejects. Negative infinity gives Integer.MIN_VALUE, which the helper turns into -1.

In isInputValid the check becomes "rounded code greater than 7". Values from 7.0 up to just under 7.5 are now accepted, because they round to 7 and display as "R". 7.5 rounds to 8 and is still rejected, as is 8 itself. Negative values and NaN were accepted before, since NaN > 7 is false and -0.4 > 7 is false. They stay accepted, because the helper gives -1 and -1 is not above 7. The vars[1] and vars[2] caps of 100 and 9000 are untouched. The length check stays first, so the helper never reads a missing element.

In getGearDisplay the sign test moves from the raw value to the helper's result, and the index becomes gear & 7. For NaN the result is the same "-" as before. For -0.6, Math.round gives -1, so it still shows "-". Only the band from -0.5 up to just below 0 changes: Math.round(-0.5f) and Math.round(-0.4f) are 0, so these now show "P/N/R" instead of "-". That matches the reading that a code within rounding of 0 is code 0. The positions table and the null second element stay as they are.

For the summary slot I considered three options. I could drop the gear row entirely, but that changes getSummaryCount from two to one and shifts the duty value into slot 0. Whatever consumes the summaries probably indexes them by position, so that would break it. I could report -1 for "no gear" and widen the minimum to -1. That changes getSummaryMinimums and gives a gauge an odd bottom notch. I prefer to report the masked code, 0 to 7, and clamp "no gear" to 0. The row's minimum of "0" stays correct, and the duty computation in the same method already ends negative inputs at 0. The cost is that a NaN or negative gear code reads as 0 on the gauge, the same number as P/N/R. The text from getGearDisplay still distinguishes them with "-", and the gauge is never pushed below its declared minimum.

The gear row's maximum changes from "0" to "7", the highest code the positions table names. That gives the gauge a real range. getSummaryMaximums, which parses column 4, now returns 7.0f and 100.0f instead of 0.0f and 100.0f. getSummaryMinimums still returns 0.0f for both rows, but its comment currently claims the gear row parses to 0.0f for both minimum and maximum. That becomes false and needs to say 7.0f for the maximum. The names, short names and units of both rows stay character for character. I am not touching pidTable, its NAME or SHORT_NAME entries, or getCustomPidStrings at all.

Comments need mending in several spots. The class comment should say that computeGaugeValues reports the rounded gear code in the gear slot. The javadoc on getSummaryCount should mention the new 0 to 7 span. The isInputValid comment should describe the rounded comparison instead of "a vars[0] of at most 7". The getGearDisplay comments should describe the rounded sign test instead of the raw one. The slot 0 comment in computeGaugeValues should describe what it now returns.

Take vars of 2.6, 4.6 and 3000 as an example. Today isInputValid returns true, getGearDisplay returns "D3", and computeGaugeValues returns 0 and 11: 4.6 times 3000 is about 13800, over 1200 gives about 11.5, and the int cast truncates to 11. After the change validation and text are the same, and computeGaugeValues returns 3 and 11.

Take 7.2, 4.6 and 3000 instead. Today isInputValid returns false because 7.2 > 7, although getGearDisplay would have shown "R". After the change isInputValid returns true, getGearDisplay still shows "R", and computeGaugeValues returns 7 and 11. With -0.4 as the gear code, today's text is "-" and the gear slot is 0. After the change the text is "P/N/R" and the slot is still 0.

The only construction site I know of is ProfileFactory creating the profile with new KiaCeed20PidSet(). Nothing there depends on the gear slot being 0, and the public method signatures do not change. Callers that read the summaries will now see a moving gear value and a 0 to 7 range. That is the point of the fix, so the task names it.

A test should pin down several things. getSummaryMaximums returns 7 and 100. computeGaugeValues of 2.6, 4.6, 3000 returns 3 and 11, and with a NaN or -0.6 gear code slot 0 is 0. isInputValid accepts 7.2 and rejects 7.5 and 8. getGearDisplay gives "P/N/R" for -0.4, "-" for -0.6 and for NaN, and "P/N/R" for an unvalidated 8.

@@ -3,7 +3,8 @@
  * pulse width, then engine speed. pidTable holds sixteen rows and dutyTable holds two summary
  * rows, gear first and injector duty cycle second. Each getter copies one column into a new array
  * in table order, so equal indexes match. getGearDisplay maps the gear code to text, and
- * computeGaugeValues fills only the duty slot while leaving the gear slot at 0.
+ * computeGaugeValues reports the same rounded gear code in the gear slot and the injector duty
+ * cycle in the duty slot.
  * getCustomPidStrings locates two rows by name and returns both CUSTOM_PID strings with a fixed
  * third element.
  */
@@ -41,12 +42,12 @@
 	private static String[][] dutyTable =
 	{
 	 // NAME, SHORT_NAME, UNITS, MIN, MAX
-		{"[KADV] Current Gear","Gear", "", "0", "0"},
+		{"[KADV] Current Gear","Gear", "", "0", "7"},
 		{"[KADV] Injector Duty Cycle","Inj. DC", "%", "0", "100"}, };
 
 	/**
 	 * There are two rows here, so computeGaugeValues returns two values in the same order: gear,
-	 * then duty.
+	 * then duty. The gear row spans 0 to 7, the codes that getGearDisplay can name.
 	 */
 	@Override
 	public int getSummaryCount() {
@@ -56,11 +57,12 @@
 	// set limits - return true if input is within range
 	@Override
 	public boolean isInputValid(float vars[]) {
-		// Three values are needed. A vars[0] of at most 7 keeps the rounded gear code within the
-		// positions table, and vars[1] and vars[2] get the same caps of 100 and 9000 as the
-		// two-value profiles.
+		// Three values are needed. The gear code is judged after the same rounding that
+		// getGearDisplay and computeGaugeValues apply, so 7.2 (which shows as 7) is accepted and
+		// 7.5 (which rounds to 8) is not. vars[1] and vars[2] get the same caps of 100 and 9000 as
+		// the two-value profiles.
 		if (vars.length < 3) return false;
-		if (vars[0] > 7) return false;
+		if (roundGearCode(vars[0]) > 7) return false;
 		if (vars[1] > 100) return false;
 		if (vars[2] > 9000) return false;
 		return true;
@@ -71,18 +73,30 @@
 		return "Kia Cee'd 2.0\n(ED BETA)";
 	}
 
-	// gear text from the low three bits of vars[0], "-" when negative
+	// gear text from the low three bits of the rounded vars[0], "-" when it rounds below 0
 	@Override
 	public String[] getGearDisplay(float vars[]) {
-		// Masking with 7 keeps any rounded value in 0 to 7, so the index stays in range. For
+		// Masking with 7 keeps any rounded code in 0 to 7, so the index stays in range. For
 		// example, 2.6 rounds to 3 and shows "D3", and 8 would wrap to 0.
-		int gear = Math.round(vars[0]) & 7;
+		int gear = roundGearCode(vars[0]);
 		String[] positions = new String[] {
 				"P/N/R", "D1", "D2", "D3", "D4", "R", "R", "R"
 		};
-		// Negative input shows "-". Math.round(-0.4) is 0, but the sign test still uses the raw
-		// value, and NaN also fails >= 0. The second element is null.
-		return new String[] { vars[0] >= 0 ? positions[gear] : "-", null };
+		// A code that rounds below 0 shows "-", and so does NaN. The sign test uses the rounded
+		// code, so -0.4 rounds to 0 and shows "P/N/R" like 0.4 does. The second element is null.
+		return new String[] { gear >= 0 ? positions[gear & 7] : "-", null };
+	}
+
+	/**
+	 * Rounds a raw gear code once for validation, display and the gear summary. NaN gives -1
+	 * instead of the 0 that Math.round returns for it, so it is never read as "P/N/R", and any
+	 * value that rounds below 0 gives -1 as well. Other values are returned rounded but unmasked,
+	 * so isInputValid can still see codes above 7.
+	 */
+	private static int roundGearCode(float raw) {
+		if (Float.isNaN(raw)) return -1;
+		int code = Math.round(raw);
+		return code < 0 ? -1 : code;
 	}
 
 	// Calculate summary values from the received vars
@@ -109,9 +123,13 @@
 		// Example: 60 * 5000 / 1200 = 250, which is capped to 100.
 		if (ijdt > MAX_IJDT) ijdt = MAX_IJDT;
 
-		// Slot 0 is the gear summary and is always 0 here, because the gear text comes from
-		// getGearDisplay instead.
-		return new int[] { 0, ijdt };
+		// Slot 0 is the gear summary: the same masked code that getGearDisplay names, so 2.6
+		// gives 3. A code that rounds below 0, or NaN, ends at 0 like the negative duty inputs,
+		// which keeps it within the gear row's minimum.
+		int gear = roundGearCode(vars[0]);
+		int gearValue = gear >= 0 ? (gear & 7) : 0;
+
+		return new int[] { gearValue, ijdt };
 	}
 
 	@Override
@@ -142,7 +160,7 @@
 
 	@Override
 	public float[] getSummaryMinimums() {
-		// The gear row parses to 0.0f for both its minimum and its maximum.
+		// The gear row parses to 0.0f for its minimum and 7.0f for its maximum.
 		float values[] = new float[getSummaryCount()];
 		for (int i = 0; i < getSummaryCount(); i++)
 			values[i] = Float.parseFloat(dutyTable[i][3]);
